In the order bottom sheet, Modify and Cancel always look available, whatever state the order is in. Tapping Modify on an order that cannot be edited just closes the sheet without a word, and Cancel still leads to the confirmation dialog when the order can no longer be cancelled. Both actions should appear dimmed and not respond while the order's status rules them out, and they should follow the order as it changes while the sheet is open. The delivery wording for physical delivery contracts should likewise be correct whenever the order data arrives.

The sheet offers Modify and Cancel as two tappable rows, and nothing in their setup depends on the order's status. When the view is created and a row is already stored, the code updates the view holder and swaps two captions for physical delivery contracts. Neither row is ever disabled or dimmed, so the user cannot tell from the sheet whether an action is possible.

For Modify, the status is consulted only at tap time, in the last branch of the click listener, through OrderUtils.allowOrderEditOpening(record.orderStatus()). If that call returns false, no branch runs and control falls through to the dismiss() at the end of the listener. The user sees the sheet vanish and no editor open, which looks like a glitch and not like a refusal.

For Cancel, the listener does not look at the status at all. It needs only an activity and a stored row, then it asks for full authentication and shows dialog 12. The user can therefore authenticate and be asked to confirm a cancellation that the order's status already rules out. CancelOrderLogic probably refuses such a request later, but by then the user has gone through both steps for nothing.

The information needed to do better is already within reach. allowOrderEditOpening answers the question for editing, and OrderStatus.cancelationAllowed, which the sheet already uses to implement cancelIsAllowed, answers it for cancelling. I want the rows to reflect those same two answers and not a new list of statuses. A separate list would sooner or later disagree with the checks that really decide.

The status also changes while the sheet is open. ContractDetailsActivity2 and the orders section fragment both pass fresh rows to updateOrder, and today the code there stores the row and redraws the view holder without touching the actions. A check made only at view creation would go stale on the first update. So I put the logic into one private method, refreshOrderActions, and call it from view creation, from initOrder and from updateOrder.

The delivery captions belong in the same method. At present they are set only during view creation, and only if the row and its record are there at that moment. If initOrder runs after the view exists, the view holder is updated but the captions keep their default text. Moving the caption code into refreshOrderActions closes that gap, because every path that accepts a row then applies the captions too. It still only switches towards the delivery text, as it does now, which is enough for a sheet that shows a single order.

I considered hiding the rows, as the exit-strategy view is hidden when its flag is false. Hiding would make the sheet change height under the user's finger when a status update arrives, and it would give no hint that the action exists but is unavailable for now. A toast explaining the refusal would need a new string resource, and it would still let the user tap first. Disabling the row and lowering its alpha shows the state up front, and accessibility services get it from isEnabled.

Alpha is needed as well as isEnabled because disabling a LinearLayout does not disable its child views, so the icon and caption would probably look unchanged. Setting alpha on the container dims everything inside it. I use 0.4f for an unavailable row and 1f for an available one, and both properties are always set together, so a row that becomes available again recovers fully.

The Modify rule needs care, because the tap does more than open the editor. A record without conidExch is handled first in the listener, and a physical delivery contract goes to its own intent flow without the status check. Disabling either of those would take away behaviour that works today. isModifyAvailable therefore returns true for a missing record, for a missing conidExch and for physical delivery, and it asks allowOrderEditOpening only for the remaining orders, which are exactly those where the tap would do so.

Missing data is the other edge case. The checks used to run only on a tap or during a cancel, whereas now they run as soon as a row is shown, when the status may not have arrived yet. I do not know how either helper treats null, so a null status leaves the row enabled and the helper is not called. A tap in that state behaves as it does now, which is why the status check in the last branch of the Modify listener has to stay.

The status can also move between the last refresh and a tap, because the record may be updated independently of updateOrder. Both listeners therefore repeat the availability check before acting. If the action has become unavailable, they refresh the rows and return, so the sheet stays open with the row dimmed. For Modify this replaces the silent dismissal, and for Cancel it stops before authentication is requested.

Take an order with a conidExch, no physical delivery, and the status "PendingCancel" in both the row and the record, and assume that both helpers return false for that status, which still has to be checked. Under the present lines both rows look active, a tap on Modify only closes the sheet, and a tap on Cancel goes on to authentication and dialog 12. Under the new lines both rows have isEnabled false and alpha 0.4f, and a tap does nothing. If the next updateOrder brings a status that both helpers accept, both rows return to isEnabled true and alpha 1f.

As a second example, take a physical delivery contract whose row reaches initOrder after the view has been created. Under the present lines the captions stay at their defaults. Under the new lines they become MODIFY_INTENT and CANCEL_INTENT, and Modify is enabled whatever allowOrderEditOpening would say, because that flow never asks it. Cancel still follows cancelationAllowed, just as cancelIsAllowed does for every order.

Nothing changes for callers in how they use the sheet: initOrder and updateOrder keep their signatures, and cancelOrder is not involved. Tests should pin down a refused status disabling and dimming each row, an updateOrder that restores them, a null status leaving them enabled, and an order without conidExch keeping Modify enabled. They should also cover the delivery captions for both orders of initOrder and view creation. One more case should change the status behind the sheet's back and check that a Modify tap leaves the sheet open.

@@ -72,6 +72,18 @@
      */
     private var m_showExitTool: Boolean?  = null
     private var m_exitStrategy: LinearLayout? = null
+    /**
+     * The modify and cancel action views. Both are null until onCreateViewGuarded runs, and
+     * refreshOrderActions keeps them in line with the order.
+     */
+    private var m_modifyOrder: LinearLayout? = null
+    private var m_cancelOrder: LinearLayout? = null
+
+    /**
+     * Alpha of an action view, depending on whether the order currently permits the action.
+     */
+    private val AVAILABLE_ALPHA = 1f
+    private val UNAVAILABLE_ALPHA = 0.4f
 
     /**
      * PROGRESS_TAG is shared by cancelStarted, which shows the dialog, and onAttach, which finds
@@ -92,20 +104,14 @@
         val modifyOrderElement = view.findViewById<LinearLayout>(R.id.modify_order)
         val cancelOrderElement = view.findViewById<LinearLayout>(R.id.cancel_order)
         m_exitStrategy = view.findViewById(R.id.exit_strategy)
-
-
-        // Order may be set before the view is created, so update the order row right here
+        m_modifyOrder = modifyOrderElement
+        m_cancelOrder = cancelOrderElement
+
+        // Order may be set before the view is created, so update the order row and the actions
+        // right here
         m_orderRow?.let {
             m_contractOrderViewHolder?.update(it)
-            val record = it.record()
-
-            // For physical delivery contracts switch the default strings to their delivery analogs
-            if (record != null && record.isPhysicalDeliveryContract) {
-                modifyOrderElement.findViewById<TextView>(R.id.modify_text)
-                        .setText(com.lannelor.handydsa.R.string.MODIFY_INTENT)
-                cancelOrderElement.findViewById<TextView>(R.id.cancel_text)
-                        .setText(com.lannelor.handydsa.R.string.CANCEL_INTENT)
-            }
+            refreshOrderActions(it)
         }
 
         // Modify takes one of three paths. An order without conidExch shows a toast. A physical
@@ -119,6 +125,13 @@
 
                 if (record == null) {
                     logger().err("modifyOrder.setOnClickListener click listener: can't process event. Record is null")
+                    return@setOnClickListener
+                }
+
+                // The status may have changed since the last refresh. Keep the sheet open then
+                // and show that the order can't be modified anymore.
+                if (!isModifyAvailable(it)) {
+                    refreshOrderActions(it)
                     return@setOnClickListener
                 }
 
@@ -136,6 +149,8 @@
                                     m_cdData?.record(), m_cdData?.data(), DeliveryIntentActivity::class.java, null)
                         }
                     } else if (OrderUtils.allowOrderEditOpening(record.orderStatus())) {
+                        // isModifyAvailable lets an order without status through, so the status
+                        // has to be checked here as well
                         val intent = BaseOrderEditFragment.getStartIntent(it, record, true, null)
                         roRwSwitchLogic().startActivityRwMode(intent)
                     }
@@ -148,12 +163,19 @@
             dismiss()
         }
 
-        // Cancel does not dismiss the sheet or send anything itself. It only asks the host
-        // activity to show dialog 12 once full authentication allows it; the request itself is
-        // sent from cancelOrder.
+        // Cancel does not dismiss the sheet or send anything itself. While the order status
+        // permits it, it asks the host activity to show dialog 12 once full authentication allows
+        // it; the request itself is sent from cancelOrder.
         cancelOrderElement.setOnClickListener {
             activity?.let { fragmentActivity ->
                 m_orderRow?.let {
+                    // Don't ask for authentication if the order stopped being cancellable since
+                    // the last refresh
+                    if (!isCancelAvailable(it)) {
+                        refreshOrderActions(it)
+                        return@setOnClickListener
+                    }
+
                     RoRwSwitchLogic.startFullAuthIfNeeded(fragmentActivity, null) { context ->
                         // 12 is the confirm cancel order dialog
                         (context as Activity).showDialog(12)
@@ -219,6 +241,7 @@
     fun initOrder(orderRow: BaseOrderRow, cdData: ContractDetailsData, showExitTool: Boolean) {
         m_orderRow = orderRow
         m_contractOrderViewHolder?.update(orderRow)
+        refreshOrderActions(orderRow)
         m_cdData = cdData
         m_showExitTool = showExitTool
 
@@ -247,6 +270,7 @@
         } else {
             m_orderRow = row
             m_contractOrderViewHolder?.update(row)
+            refreshOrderActions(row)
         }
     }
 
@@ -350,6 +374,65 @@
         }
     }
 
+    /**
+     * Brings the modify and cancel views in line with the given order: their captions for physical
+     * delivery contracts, and whether each of them can be used. Before the view is created there
+     * is nothing to change, and onCreateViewGuarded calls this again with the stored row.
+     */
+    private fun refreshOrderActions(orderRow: BaseOrderRow) {
+        val record = orderRow.record()
+
+        // For physical delivery contracts switch the default strings to their delivery analogs
+        if (record != null && record.isPhysicalDeliveryContract) {
+            m_modifyOrder?.findViewById<TextView>(R.id.modify_text)
+                    ?.setText(com.lannelor.handydsa.R.string.MODIFY_INTENT)
+            m_cancelOrder?.findViewById<TextView>(R.id.cancel_text)
+                    ?.setText(com.lannelor.handydsa.R.string.CANCEL_INTENT)
+        }
+
+        m_modifyOrder?.let {
+            setActionAvailable(it, isModifyAvailable(orderRow))
+        }
+        m_cancelOrder?.let {
+            setActionAvailable(it, isCancelAvailable(orderRow))
+        }
+    }
+
+    /**
+     * The alpha is set on the whole action view, because disabling a view group doesn't change the
+     * look of its children.
+     */
+    private fun setActionAvailable(actionView: View, available: Boolean) {
+        actionView.isEnabled = available
+        actionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns false only if a tap on modify would end at the order editor and the order status
+     * doesn't allow to open it. Orders without record, conidExch or status stay available, so the
+     * click listener handles them in its own way.
+     */
+    private fun isModifyAvailable(orderRow: BaseOrderRow): Boolean {
+        val record = orderRow.record() ?: return true
+
+        // Neither the missing conidExch message nor the delivery intent depends on the status
+        if (BaseUtils.isNull(record.conidExch()) || record.isPhysicalDeliveryContract) {
+            return true
+        }
+
+        val status = record.orderStatus() ?: return true
+        return OrderUtils.allowOrderEditOpening(status)
+    }
+
+    /**
+     * Uses the same status check as cancelIsAllowed, but an order whose status is not known yet
+     * stays available.
+     */
+    private fun isCancelAvailable(orderRow: BaseOrderRow): Boolean {
+        val status = orderRow.status ?: return true
+        return OrderStatus.cancelationAllowed(status)
+    }
+
     override fun loggerName(): String {
         return "ContractDetailsOrderBottomSheet"
     }
